Once a choice on the calendar favourites screen is under way, nothing stops the user from tapping again. A double tap on "no" saves the settings twice, queues the event info work twice and opens two start screens. Tapping one add button and then the other before the permission dialog appears starts two permission requests, one for each option. The screen should accept exactly one choice at a time. If the user refuses calendar access and comes back to the screen, the buttons should work again. The three buttons should keep their current outcomes.

The screen offers three buttons inside buttonHolder. Two of them, addFavsCalendarAlarmBtnPressed and addFavsCalendarBtnPressed, build a CalendarFavsPermissionListener with option 2 or 1 and call requestAppPermissions for WRITE_CALENDAR and READ_CALENDAR. The third, noFavsBtnPressed, stores option 0, marks the calendar option as set, saves the settings and calls saveAndContinue. saveAndContinue enqueues the event info work, starts the start screen and calls finish(). None of these handlers remembers that it has already run, and the buttons stay enabled the whole time.

The result is that the screen reacts to every tap. finish() does not close the activity on the spot, so a second tap on "no" that arrives before the screen is gone runs the handler again. Today, two quick taps on "no" call setCalendarFavsOption(0) twice and save twice. They call Navigator.enqueueEventInfoWork twice and startActivity twice, so two start screens end up on the stack. With the add buttons it is worse. Tapping "add" and then "add with alarm" before the system dialog covers the screen starts two requests, with listeners carrying 1 and 2. When both are granted, the listener calls setCalendarFavsOption, saveCalendarOptionSet and saveAndContinue, once per request. The stored option then depends on which result is handled last, and saveAndContinue runs twice.

What I want is a one-shot choice: the first tap wins and later taps do nothing until the screen is usable again. I will keep a single boolean, choiceInProgress, and a small beginChoice method. If a choice is already under way, beginChoice returns false. Otherwise it sets the flag, disables the buttons and returns true. All three handlers call it first and stop when it says no.

I disable the buttons as well as keeping the flag, and the two do different jobs. The flag is what makes the guard reliable, because it is checked in code no matter how the click arrives. Disabling the views tells the user that the tap was taken, and a disabled view no longer performs clicks. The buttons may sit inside wrapper layouts within buttonHolder, which I cannot rule out, so I disable the whole tree with a recursive helper. It sets the enabled state on buttonHolder and on every descendant. The dividers set in onCreate are drawn by the LinearLayout and are not children, so the loop only touches real views.

The hard part is turning the buttons back on. On the "no" path there is nothing to undo, because saveAndContinue finishes the screen. On the add paths, the system permission dialog probably pauses this activity. If access is granted, the listener runs saveAndContinue and the screen finishes. If access is refused, the listener probably does not continue, and the user is left looking at the screen. Without a reset, the buttons would stay disabled forever. I override onResume to clear the flag and re-enable the buttons, but only while a choice is in progress and isFinishing() is false. The permission result is delivered before the activity resumes. So on a grant the screen is already finishing when onResume runs and stays locked, and on a refusal it opens again. If requestAppPermissions skips the dialog because the permissions are already granted, it probably calls the listener straight away. In that case the screen finishes and onResume never matters.

I declare onResume as public rather than protected. Activity declares it protected. If BaseEventActivity has already widened it to public, a protected override would not compile, and a public one is valid either way. It calls super.onResume() first, so whatever the base class does there still happens.

One alternative would be to put the guard inside saveAndContinue, since that is where the duplicate start screens come from. It would not stop two permission requests running side by side, and it would not stop the settings being written twice with different options. The guard belongs where the choice begins. Another alternative is to ignore clicks that come within a short time of the previous one. That depends on timing, and it would still let the second add button through once the dialog is slow to appear.

While I am in the handlers, I also merge the two add methods. They differ only in the option number, so both now call one private method, requestCalendarFavsOption(int), which begins the choice and then builds the listener and the request exactly as before. noFavsBtnPressed now calls saveCalendarOptionSet(this) instead of repeating its three lines. The static method does the same thing the inline code did: it builds an ActivitySettingsWriter, sets the calendar option as set and saves getSettingsInfo(). So the order from the existing comment still holds, and the settings are saved before saveAndContinue reads them. The public handler names stay as they are, because the layout probably wires them through onClick. saveCalendarOptionSet keeps its static, package-private signature, because the permission listener calls it along with saveAndContinue.

With the new lines, the double tap on "no" goes like this. The first tap passes beginChoice, stores 0, saves once, enqueues once and starts one start screen. The second tap lands on a disabled view, or reaches the handler and returns at once. For "add" followed quickly by "add with alarm", only the listener with option 1 is created. If access is refused, onResume finds choiceInProgress true and isFinishing() false, so it clears the flag and all three buttons work again.

Rotation during the dialog recreates the activity with the flag false and the buttons enabled. The old request's result is probably delivered to the new instance through the base class's own handling, which still has to be checked. Even so, the new instance never ends up locked. One case I cannot fully settle from here is a base class that answers a refusal with its own in-window dialog instead of returning to the screen. There onResume would not fire until something else pauses the activity, and this is worth checking in BaseEventActivity.

I also extend the class comment at the top, which describes what the buttons do, to say that the buttons are disabled once a choice is made and enabled again when the screen returns without having finished. The rest of that comment stays accurate.

A test should cover these cases. Calling noFavsBtnPressed twice should give exactly one startActivity and one settings save. Calling both add handlers in turn should make one requestAppPermissions call, with option 1. After a simulated refusal followed by onResume, the buttons should be enabled and a new tap should be accepted. A grant should leave the screen finishing with the buttons still disabled.

@@ -4,7 +4,9 @@
  * initContent sets a custom action bar title. The two add buttons request calendar read and write
  * permission, handing 2 or 1 to a CalendarFavsPermissionListener. The no button stores option 0,
  * marks the calendar option as set, saves the settings and calls saveAndContinue. saveAndContinue
- * queues event info work, starts the start screen and finishes this one.
+ * queues event info work, starts the start screen and finishes this one. Once a choice is made the
+ * buttons are disabled, so a second tap cannot start another request or a second start screen;
+ * they are enabled again if the screen comes back without having finished.
  */
 package com.velnevio.mydefaultpname;
 
@@ -12,6 +14,7 @@
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
 	@BindView(R.id.calendar_iv) ImageView calendarImage;
 
 	/**
+	 * Set when one of the three buttons is handled and cleared when the screen is resumed without
+	 * finishing, for example after the permission request was refused.
+	 */
+	private boolean choiceInProgress;
+
+	/**
 	 * Static and package-private, it takes the activity explicitly. It marks the calendar choice
 	 * as made and then saves the activity's settings object.
 	 */
@@ -53,6 +62,42 @@
 
 		startActivity(EventHelper.getStartIntent(this, EventScribeApplication.getAccountDetails(), getSettingsInfo()));
 		finish();
+	}
+
+	/**
+	 * A permission request pauses this screen behind the system dialog. When it comes back without
+	 * a granted request having finished it, the choice is open again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (choiceInProgress && !isFinishing()) {
+			choiceInProgress = false;
+			setEnabledRecursively(buttonHolder, true);
+		}
+	}
+
+	/**
+	 * Marks a choice as under way and disables the buttons. Returns false when a choice is already
+	 * being handled, in which case the caller must do nothing.
+	 */
+	private boolean beginChoice() {
+		if (choiceInProgress) {
+			return false;
+		}
+		choiceInProgress = true;
+		setEnabledRecursively(buttonHolder, false);
+		return true;
+	}
+
+	private static void setEnabledRecursively(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledRecursively(group.getChildAt(i), enabled);
+			}
+		}
 	}
 	
 	@Override
@@ -90,25 +135,35 @@
 	}
 
 	public void addFavsCalendarAlarmBtnPressed(View v) {
-		CalendarFavsPermissionListener listener = new CalendarFavsPermissionListener(this, 2);
-		String[] permissions = {Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
-		this.requestAppPermissions(permissions, listener);
+		requestCalendarFavsOption(2);
 	}
 
 	public void addFavsCalendarBtnPressed(View v) {
-		CalendarFavsPermissionListener listener = new CalendarFavsPermissionListener(this, 1);
-		String[] permissions = {Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
-		this.requestAppPermissions(permissions, listener);
+		requestCalendarFavsOption(1);
 	}
 
 	public void noFavsBtnPressed(View v) {
 		// Option 0 is stored with no permission request, unlike the 1 and 2 buttons, and the
 		// settings are saved before saveAndContinue reads them.
+		if (!beginChoice()) {
+			return;
+		}
 		getSettingsInfo().setCalendarFavsOption(0);
-		BaseDao<SettingsInfo, Integer> settingsStore = new ActivitySettingsWriter(this);
-		getSettingsInfo().setCalendarOptionSet(true);
-		settingsStore.save(getSettingsInfo());
+		saveCalendarOptionSet(this);
 		saveAndContinue();
 	}
 
+	/**
+	 * Both add buttons ask for calendar read and write permission; the listener stores the option
+	 * and continues once access is granted. A choice already under way makes this do nothing.
+	 */
+	private void requestCalendarFavsOption(int option) {
+		if (!beginChoice()) {
+			return;
+		}
+		CalendarFavsPermissionListener listener = new CalendarFavsPermissionListener(this, option);
+		String[] permissions = {Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
+		this.requestAppPermissions(permissions, listener);
+	}
+
 }
